The flag dialog lets the user press Submit before any reason is chosen, or with the "other" reason picked and its text field empty. The press then goes to the listener, which has to sort out input the dialog could have held back. Screens that want it should be able to ask the dialog to keep Submit disabled until a reason is selected and, for the third reason, until some non-blank text is typed. The button should follow the user's choices as they change. The option may be switched before or after the dialog is shown, and it stays off unless requested.

The dialog wires its Submit button in onCreate and from then on the button simply works. The local variable flagSubmit gets a click listener and is then forgotten, so nothing later in the dialog's life can reach it. The header comment states the consequence openly: Submit does not judge the input itself, it passes the text field, the radios, the stored InitListener and isQuestion to the RadioButtonClickListener. Whether a reason has been picked plays no part in whether the press goes through.

That is a reasonable division of work, but it leaves a gap on the user's side. A freshly opened dialog offers a live Submit button although there is probably nothing to submit yet. The same holds when the third radio is checked and the text field is still empty. The dialog owns the three radios and the field, so it is the one place that knows at every moment whether the input is complete, yet it gives no sign of it.

I want this as an option and not as new default behaviour. QuestionScreenUtils creates the dialog, registers itself as the listener and moves the dialog through modes 0, 1 and 2 with setFlagLayoutVisibility. It probably answers an incomplete submission in its own way, and if Submit suddenly stopped firing, that answer would never appear. So the constructor and setRadioButtonListener keep their signatures, and a separate setter, setSubmitNeedsReason, turns the rule on for screens that ask for it.

The obvious alternative is to leave the button alone and ignore the press when the input is incomplete. That is a smaller change, but a button that looks live and does nothing is worse than one that hands the problem to the listener. Showing a message from the dialog would need wording and a spot in the layout, and it would compete with whatever the listener does. Disabling the button says the same thing with no new text, and Android already draws a disabled button differently.

The rule itself is short. If radioThree is checked, the trimmed content of editText must have at least one character. Otherwise it is enough that radioOne or radioTwo is checked. Looking at radioThree first means that the text counts only for the reason it belongs to. I put this in one private method and let a second one, updateSubmitState, apply it to the button, so that every trigger recomputes from the views and no extra flag can drift away from what the user sees.

Three things can change the answer. The first is a radio choice, which ends up in setRadioCheckState, so updateSubmitState runs there after the radios are set and after setEDitTextFocus. The order matters, because for positions 0 and 1 that method clears the text, and the button should reflect the final state. The second is typing, which only a TextWatcher on editText can report; its afterTextChanged calls the same method. The clearing may trigger the watcher as well, but recomputing twice is harmless because the result depends only on the current views.

The third is the dialog coming up in the first place. Doing the initial update at the end of onCreate looks natural, but when Android restores a dialog it runs onCreate first and puts the saved view state back afterwards. A radio that was checked before a rotation would then be checked again while the button stayed disabled. The platform calls onStart when the dialog is shown, after that restoration, so I override onStart and update there. This also covers a radio that the layout might preset.

The setter has to be usable early. A caller will most likely configure the dialog right after constructing it, before onCreate has found any view, and at that point the button field is still null. updateSubmitState therefore returns when flagSubmit is null; the flag is stored, and onStart applies it later. If the setter is called while the dialog is already showing, the button changes at once, and switching the option off again enables it immediately. For this the local variable in onCreate has to become a field.

Take a dialog where no radio is checked. Today Submit is enabled and a press reaches the listener with three unchecked radios. With the option on, isReasonGiven returns false and the button is disabled; choosing the first reason makes it true and enables the button. With the option off, the expression !submitNeedsReason is true, so the button is enabled whatever the radios say, just as now.

Now take the third reason with three spaces in the field. Today the press goes through and the listener receives a field holding only blanks. With the option on, the trimmed length is 0, so Submit stays disabled; typing "spam" gives length 4 and enables it, and deleting the word disables it again. If the user then moves to the second reason, the text no longer matters and the button is enabled. Note that trim does not strip a non-breaking space, so a field with only that character counts as filled, which I accept for a convenience check like this.

The header comment needs care, since its flat claim that Submit does not judge the input holds only by default once this exists. I keep the description of what is passed on and add the condition for the option. The listener should still check what it receives, because a dialog without the option hands over incomplete input exactly as before. What the callback gets is not touched by any of this.

A test should pin the default first: with the option never set, Submit is enabled after show with no radio checked. With the option on before show, it should be disabled at first, enabled after setRadioCheckState(0), disabled after setRadioCheckState(2) with an empty field, and still disabled for blanks until real text arrives. Two more cases are worth having: turning the option on and off while the dialog is showing, and restoring a saved state with a radio checked, since that is the reason for using onStart.

@@ -4,15 +4,18 @@
  * the three radios and three buttons to this class's onClick. The dialog has two panels: the back
  * panel is for choosing a reason and the top panel shows a result. setFlagLayoutVisibility or
  * setExpertRatingDownReason switches between them. Both touch views that onCreate finds, so they
- * must be called only after the dialog has been shown or created. Submit does not judge the input
- * itself: it passes the text field, the radios, the stored InitListener and isQuestion to the
- * RadioButtonClickListener.
+ * must be called only after the dialog has been shown or created. By default Submit does not judge
+ * the input itself: it passes the text field, the radios, the stored InitListener and isQuestion to
+ * the RadioButtonClickListener. With setSubmitNeedsReason(true) the Submit button also stays
+ * disabled until a reason is chosen and, for the third reason, some text has been typed.
  */
 package com.quavodor.school.modules.askandanswer.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +54,21 @@
 		this.initListenerSecond = initListenerSecond;
 	}
 	private InitListener initListenerSecond;
+	/**
+	 * The button is null until onCreate has run, so updateSubmitState checks it first.
+	 */
+	private Button flagSubmit;
+	private boolean submitNeedsReason = false;
+
+	/**
+	 * When this is on, Submit can be pressed only once a reason is chosen; the third reason also
+	 * needs text that is not blank. It is off by default, and Submit is then always enabled. It
+	 * may be called before or after the dialog is shown.
+	 */
+	public void setSubmitNeedsReason(boolean submitNeedsReason){
+		this.submitNeedsReason = submitNeedsReason;
+		updateSubmitState();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,21 @@
 		radioThree.setOnClickListener(this);
 		Button flagCancel = (Button)findViewById(R.id.flagCancel);
 		flagCancel.setOnClickListener(this);
-		Button flagSubmit = (Button)findViewById(R.id.flagSubmit);
+		flagSubmit = (Button)findViewById(R.id.flagSubmit);
 		flagSubmit.setOnClickListener(this);
+		// The text counts for the third reason, so every change to it can switch Submit on or off.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		Button flagOk = (Button)findViewById(R.id.flagOk);
 		flagOk.setOnClickListener(this);
 		backLayout = (LinearLayout)findViewById(R.id.flagLayout_back);
@@ -77,6 +108,34 @@
 		titleView = (TextView)findViewById(R.id.flagTitleViewId);
 		centretextView = (TextView)findViewById(R.id.flagmainViewId);
 	}
+	/**
+	 * Restored radios and text are back in place by the time the dialog starts, so the Submit
+	 * button is brought in line with them here and not in onCreate.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateSubmitState();
+	}
+
+	private void updateSubmitState(){
+		if(flagSubmit == null){
+			return;
+		}
+		flagSubmit.setEnabled(!submitNeedsReason || isReasonGiven());
+	}
+
+	/**
+	 * The first two reasons are complete once chosen. The third one also needs text, and blanks
+	 * alone do not count.
+	 */
+	private boolean isReasonGiven(){
+		if(radioThree.isChecked()){
+			return editText.getText().toString().trim().length() > 0;
+		}
+		return radioOne.isChecked() || radioTwo.isChecked();
+	}
+
 	/*mode = 0 for Flag*/
 	public void setFlagLayoutVisibility(int mode){
 		if(mode == 0){
@@ -143,6 +202,7 @@
 			radioTwo.setChecked(false);
 		}
 		setEDitTextFocus(pos);
+		updateSubmitState();
 	}
 	/**
 	 * Positions 0 and 1 clear the text, restore the hint and lock the field. Every other value,
